A message entry carries its sender's avatar twice, once as a url and once as a decoded Bitmap, but nothing ties the two together. If the url is pointed at a different avatar, the old Bitmap stays and the notification shows the wrong face. Callers also have no simple way to tell whether an avatar still has to be loaded for the current url. The entry should keep its avatar url and picture consistent on its own. Changing to a different avatar must discard the outdated picture, and callers should be able to ask whether loading is still needed.

The class is a plain holder for one message between two users. The avatar is stored in two fields, faceUrl and faceBitmap, and each has its own independent setter. The header comment admits this outright: nothing keeps the two in step, so callers must set each one they need. The weakness is real. Once a Bitmap is set, a later setFaceUrl with a different address leaves that Bitmap in place. getFaceBitmap then returns a picture that belongs to an avatar the entry no longer names.

Take an entry holding faceUrl "a.png" with the Bitmap decoded from it. A caller reuses the entry and calls setFaceUrl("b.png"). Today getFaceUrl returns "b.png" while getFaceBitmap still returns the picture of "a.png". Any code that checks getFaceBitmap() != null before showing the picture will show the wrong face and never learn that a fresh load is needed. The cause is simple: the url setter knows nothing about the Bitmap.

I know how the entry is filled in practice. The notification code creates a new WkLetter, sets the url from the incoming message, and then may set the Bitmap from a load keyed on getFaceUrl(). Afterwards it tests getFaceBitmap() for null. So the expected order is url first, then the picture made from it. Making the entry enforce that relationship matches how it is already used.

The fix is to make setFaceUrl drop faceBitmap whenever the new url names a different avatar than the old one. I also considered remembering which url the Bitmap was made from, and having getFaceBitmap return null when that url no longer matches. That needs an extra field that has to stay correct, plus a filtering getter. Clearing at the moment the url changes gives the same guarantee with less state. After any setter call, a held Bitmap belongs to the current url, or to no url at all.

"Different" needs a precise meaning. Setting the same url again must not throw away a good picture, because a caller that refreshes the message with an unchanged address should not trigger another load. null and an empty string both mean "no avatar url". The existing caller checks TextUtils.isEmpty(getFaceUrl()), so it already treats the two alike. I will add a small private comparison: two empty-or-null values match each other, an empty value never matches a real one, and two real values are compared with equals. A separate private isEmptyFaceUrl keeps that rule in one place.

Some callers may want to set both values at once, for example when they already have a url together with its decoded picture. Calling setFaceUrl then setFaceBitmap still works. A combined setFace(url, bitmap) states the intent and cannot be called in the wrong order, so I will add it. It assigns both fields directly, because the Bitmap passed in is by definition the one for that url.

The second gap is knowing whether a load is still pending. Callers now check emptiness of the url and nullness of the Bitmap separately. A needsFaceBitmap method answers exactly that: true when there is a non-empty url and no Bitmap yet. It uses the same emptiness rule as the comparison, so a fallback picture for an empty url never counts as missing, and an empty url never asks for a load.

There is one behaviour change, and the task asks for it. A caller that sets a Bitmap first and then sets a different url will lose the Bitmap. The url-first caller I know of is unaffected. A fresh WkLetter starts with faceBitmap null, so clearing on the first setFaceUrl changes nothing, and the following setFaceBitmap stores the loaded picture as before. The branch taken when the url is empty or the message is automatic probably sets a local fallback Bitmap. If it does so before any url change, that still has to be checked. If it only sets the picture, the fallback survives, because going from null to null, or from null to an empty url, is not a change of avatar.

With the new lines, the entry from the earlier example behaves differently. After setFaceUrl("b.png"), getFaceBitmap returns null and needsFaceBitmap returns true, so the caller knows to load "b.png". In a second case, the entry has faceUrl "" and a fallback Bitmap, and the caller calls setFaceUrl(null). Both values count as empty, so the fallback stays, and needsFaceBitmap is false because there is no url to load. Calling setFaceUrl("b.png") again on an entry already at "b.png" with its picture keeps the picture.

Comments have to follow the code. The header sentence saying nothing keeps the two fields in step becomes false, so I will rewrite it to describe the new guarantee. The fields get short doc comments on the null-equals-empty rule and on what the Bitmap belongs to. The trailing // 头像 comments stay as they are. setFaceBitmap gets a note that the url should be set first. Its body does not change, so setting a Bitmap still never touches the url.

Nothing else in the class is involved. msgType, the user ids, auto, friendType, title, notice, data and notDisturb keep their plain getters and setters. getFaceUrl and getFaceBitmap keep their signatures. No new import is needed, because the comparison uses only String.isEmpty and equals.

A test should cover these cases. Set a url, then a Bitmap, then a different url, and check that the Bitmap is gone and needsFaceBitmap is true. Set the same url twice and check the Bitmap survives. Swap between null and an empty url while a fallback is held and check it survives. Check that setFace stores both values. Finally, the plain url-then-bitmap sequence the notification code uses should return exactly the Bitmap it set.

@@ -1,8 +1,8 @@
 /*
  * Holds one message entry between two users: a type, sender and receiver ids, a title, a summary,
  * an avatar given both as a url and as a Bitmap, a JSONObject payload and a notDisturb flag. It is
- * a plain holder with no parsing; nothing keeps faceUrl and faceBitmap in step, so callers must
- * set each one they need.
+ * a plain holder with no parsing. The avatar url and Bitmap are kept in step: pointing faceUrl at
+ * a different avatar drops a Bitmap made for the old one, so a stale picture is never handed out.
  */
 package cbc.ali.entity;
 
@@ -22,7 +22,15 @@
     private int friendType;//好友类型
     private String title;// 主题
     private String notice;// 消息摘要
+    /**
+     * Where the avatar lives. A null and an empty url both mean "no avatar url"; changing it to
+     * a different avatar drops faceBitmap.
+     */
     private String faceUrl;// 头像
+    /**
+     * The decoded avatar. It always belongs to the current faceUrl, or to no url at all when it
+     * is a local fallback set while faceUrl is empty.
+     */
     private Bitmap faceBitmap;// 头像
 
     /**
@@ -43,12 +51,24 @@
         return data;
     }
 
+    /**
+     * Returns the avatar Bitmap for the current faceUrl, or null when none has been set since the
+     * url last changed to a different avatar.
+     */
     public Bitmap getFaceBitmap() {
         return faceBitmap;
     }
 
     public String getFaceUrl() {
         return faceUrl;
+    }
+
+    /**
+     * Tells whether an avatar url is known but no Bitmap has been set for it yet, so the caller
+     * still has to load one. An empty or null url never needs a Bitmap.
+     */
+    public boolean needsFaceBitmap() {
+        return faceBitmap == null && !isEmptyFaceUrl(faceUrl);
     }
 
     public int getFriendType() {
@@ -87,11 +107,30 @@
         this.data = data;
     }
 
+    /**
+     * Sets the avatar Bitmap for the current faceUrl. Set the url first: a later change of faceUrl
+     * to a different avatar drops this Bitmap again.
+     */
     public void setFaceBitmap(Bitmap faceBitmap) {
         this.faceBitmap = faceBitmap;
     }
 
+    /**
+     * Sets the avatar url and the Bitmap made from it together, so the two always match.
+     */
+    public void setFace(String faceUrl, Bitmap faceBitmap) {
+        this.faceUrl = faceUrl;
+        this.faceBitmap = faceBitmap;
+    }
+
+    /**
+     * Sets the avatar url. If it names a different avatar than before, the Bitmap made for the old
+     * url is dropped; setting the same url again, or swapping null for an empty url, keeps it.
+     */
     public void setFaceUrl(String faceUrl) {
+        if (!sameFaceUrl(this.faceUrl, faceUrl)) {
+            this.faceBitmap = null;
+        }
         this.faceUrl = faceUrl;
     }
 
@@ -122,4 +161,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isEmptyFaceUrl(String faceUrl) {
+        return faceUrl == null || faceUrl.isEmpty();
+    }
+
+    /**
+     * Two urls name the same avatar when both are empty or null, or when both are set and equal.
+     */
+    private static boolean sameFaceUrl(String oldUrl, String newUrl) {
+        if (isEmptyFaceUrl(oldUrl) || isEmptyFaceUrl(newUrl)) {
+            return isEmptyFaceUrl(oldUrl) && isEmptyFaceUrl(newUrl);
+        }
+        return oldUrl.equals(newUrl);
+    }
 }
